The simple web screen hands the address it receives to the web view exactly as it stands. An address without a scheme, such as `www.example.com/menu`, `example.com:8443/menu` or `//example.com/menu`, is not an absolute URL, so the screen has nothing it can reliably load.

Such addresses should open over https, even when there is whitespace around them. Addresses that already carry a scheme, including ones like `about:blank`, must reach the web view unchanged. So must text with no recognisable host, such as a plain path. Callers should not have to change anything.

`createBelneZaConfig` takes `url` as a plain `String` and wraps it directly in `Observable.just(url)`, which replaces the first value of the injected `urlConfig`. Nothing on that path looks at the text. If the address has no scheme, the stream emits a string that is not an absolute URL, and whatever subscribes to it probably passes it straight on to the web view.

A web view load needs a scheme to know how to fetch the page. With `www.example.com/menu`, the likely outcomes are an error page or an attempt to resolve the text as something other than a web address. The parameter type does not warn anyone, because any `String` satisfies it. This function is where the address becomes part of the web view configuration, so it is the right place to complete it, and every user of this scope then benefits without changing its own code.

I want the check to recognise a host instead of recognising a scheme. The obvious test, letters followed by a colon, goes wrong on `example.com:8443/menu`, because `example.com` is also a legal scheme name. Treating any colon followed by digits as a port goes wrong the other way, since `tel:911` would become a web address. So `BARE_HOST` requires at least two labels joined by dots, then an optional numeric port, then the end of the text or one of `/`, `?` and `#`. `https://example.com` fails that test at its first colon, and so does `about:blank`. A dotted custom scheme such as `app.example://menu` fails too, because its colon is followed by a slash and not by a port.

For the example inputs, the present code emits `www.example.com/menu` and `example.com:8443/menu` as they are. The new code emits `https://www.example.com/menu` and `https://example.com:8443/menu`. The scheme-relative `//example.com/menu` already has its slashes, so it only gains `https:` and becomes `https://example.com/menu`. For `https://example.com/menu` the result is the same string before and after.

Whitespace matters because a leading space would hide the host from the pattern. I trim a copy of the text for the check and build the completed address from that copy, so ` www.example.com ` becomes `https://www.example.com`. When neither rule applies, the function returns the original `url` and not the trimmed copy. That keeps blank text, plain paths like `/menu` and every address with a scheme exactly as they are today. I do not want to prefix a plain path, because `https:///menu` would invent a host from a path segment.

Some ambiguity remains, and I accept it. `localhost:8080` has no dot, so it stays untouched, and a lone file name such as `index.html` looks like a host and gains the prefix. Neither is an absolute URL now, so no address that loads today should stop loading. I choose https over http because recent Android versions refuse cleartext traffic by default, and a caller who needs http can still write it out.

The helper belongs at file level instead of inside `SimpleCalviLorModule`. Motif treats the functions of such a module as factory methods, so a function there that takes and returns a `String` would probably be read as a second provider of the same type as `url`. A private top-level function stays out of the object graph. The signature of `createBelneZaConfig` does not change, so `SimpleCalviLorScopeImpl` and its `DefaultSimpleCalviLorModule` subclass keep compiling. The comment above the function says that only the identifier and the view config differ from `CalviLorScope`, which would no longer be true, so it has to mention the address as well.

A test can subclass the abstract module, call `createBelneZaConfig` and read the address back from the resulting URL stream; how that stream is exposed still has to be checked. It should pin down the three completed forms, the whitespace case, and the untouched ones: `https://example.com/menu`, `about:blank`, `tel:911`, `app.example://menu`, `/menu` and blank text. The `tel:911` and `example.com:8443/menu` pair matters most, because a simpler pattern would get one of them wrong.

@@ -1,7 +1,8 @@
 /*
  * Declares the motif scope for the simple web screen. Its module builds the same chain as
  * CalviLorScope (view config, builder dependencies, CalviLorImpl), but with default bridge
- * options, no store-selection plugin and the page id "simple".
+ * options, no store-selection plugin and the page id "simple". An address that lacks a scheme but
+ * names a host is completed with https before it goes into the url config.
  */
 package com.uber.restaurantmanager.calvilor.rib
 
@@ -20,6 +21,30 @@
 import app.webview.config.UrlConfig as WebViewNavigationStream
 import app.webview.config.ViewConfig as WebViewStateStream
 import com.uber.presidio_webview.core.config.Dependencies as WorkerScope
+
+// One part of a host name, without the dots around it.
+private const val HOST_LABEL = """[^\s./?#:@]+"""
+
+// Matches an address that starts with a dotted host name and an optional port, and then either ends
+// or goes on with a path, query or fragment. Addresses with a scheme do not match: "about:blank" and
+// "tel:911" have no dot before the colon, and in "app.example://menu" no port follows it.
+private val BARE_HOST = Regex("""^$HOST_LABEL(\.$HOST_LABEL)+(:\d+)?([/?#]|$)""")
+
+/*
+ * Completes an address that names a host but no scheme, so that the web view gets an absolute URL.
+ * Any other text is returned exactly as it came in.
+ *
+ * This stays outside the module, where motif would take it for a factory method.
+ */
+private fun withHttpsIfSchemeMissing(url: String): String {
+    val address = url.trim()
+    return when {
+        // Scheme-relative: the slashes are already there.
+        address.startsWith("//") -> "https:$address"
+        BARE_HOST.containsMatchIn(address) -> "https://$address"
+        else -> url
+    }
+}
 
 @Scope
 interface SimpleCalviLorScope : TorviRaScopeImpl.Dependencies, WorkerScope {
@@ -40,8 +65,9 @@
             )
         }
 
-        // Same assembly as in CalviLorScope; only the identifier string "simple" and the view
-        // config differ.
+        // Same assembly as in CalviLorScope; only the identifier string "simple", the view config
+        // and the treatment of the address differ. The address may come without a scheme, so it is
+        // completed here, before it replaces the one in the injected url config.
         fun createBelneZaConfig(
             scope: SimpleCalviLorScope,
             webAuthConfig: WebViewHost,
@@ -56,7 +82,9 @@
                     "simple"
                 ),
                 scope,
-                WebViewNavigationStream.`copy$default`(urlConfig, Observable.just(url), null, 254),
+                WebViewNavigationStream.`copy$default`(
+                    urlConfig, Observable.just(withHttpsIfSchemeMissing(url)), null, 254
+                ),
                 viewConfig,
                 webAuthConfig,
                 null
